Host's lifecycle has two loose ends. Shutting the host down only sets a flag. Callbacks still waiting for the model run when it later loads, runnables already posted to the main thread still run, and later onReady() and post() calls go ahead as before. There is also no way to withdraw a callback handed to onReady(). A screen that goes away before the model is ready is still called back, and it is kept alive until then. After shutdown, pending and posted work should be dropped and new work ignored. Callers should be able to cancel a ready callback or a posted runnable that has not run yet.

Today the host keeps a list of runnables that wait for the model. `onReady` appends to that list while `myIsReady` is false. `onModelReady` flips the flag, copies the list, clears it and runs the copy in order. Once the model is ready, `onReady` runs the callback at once on the main thread, or posts it through `myHandler` from any other thread. `post` is a bare `myHandler.post`. `shutdown` does nothing but set `myIsShuttingDown`, a plain field with no `volatile` and no lock, and `isShuttingDown` returns it.

That leaves the shutdown flag purely advisory. Nothing inside the host looks at it. Take a process where `onReady(A)` and `onReady(B)` are queued, then `shutdown()` is called, then `onModelReady()` arrives. Today A and B both run after the shutdown. A runnable that a background worker handed to `post` just before shutdown also runs. HostApp posts `startNotifications` this way when home info may be ready, and the rain worker posts too. A call to `post` after shutdown is posted like any other. The flag is written on one thread and may be read from workers on others. Without `volatile`, a reader is not even guaranteed to see the write.

The second gap is cancellation. BaseActivity registers a lambda with `onReady` when it starts. If the activity finishes before the model is ready, that lambda stays in `myReadyCallbacks`. It holds the activity until the model loads, and then it runs against a dead screen. There is no way to take it back out. The same holds for a posted runnable: `myHandler` can remove callbacks, but the host does not expose that.

I want shutdown to be a real state. Setting it should clear the waiting list and withdraw everything still queued on the handler. From then on `onReady` and `post` should return without doing anything. The check and the posting have to happen under the same lock that shutdown takes. Otherwise a worker could read "not shutting down", lose the processor, and post after shutdown has already swept the handler. So `post` and the off-thread branch of `onReady` post inside `synchronized (myReadyCallbacks)`. `shutdown` sets the flag, clears the list and calls `myHandler.removeCallbacksAndMessages(null)` under that lock too. `Handler.post` is cheap and thread-safe, so holding the lock across it costs nothing. The field also becomes `volatile`, so that `isShuttingDown` callers on other threads, which do not take the lock, see the write promptly. `shutdown` returns early when the flag is already set, so a second call is harmless.

The handler belongs to the host alone, since it is created in the constructor and never handed out. Clearing it with a null token therefore only touches work given to the host through `post` and `onReady`. Nothing else in the process queues on this handler through the host, so the sweep cannot reach beyond the host's own queue.

For cancellation I add a public method that withdraws a callback given to `onReady`. It removes every occurrence from the waiting list, using `removeAll` with a singleton so that a callback registered twice is removed twice. That needs `java.util.Collections` imported. It also calls `myHandler.removeCallbacks` for the case where the model was already ready and the callback was posted from a worker thread. A callback that already ran cannot be withdrawn, and the method then quietly does nothing. I add a matching method for `post`, which is simply the handler removal.

Because `removeCallbacks` matches by identity, withdrawing a ready callback also withdraws the same runnable if it was posted with `post`. I say so in the comment rather than wrap runnables. Wrapping would break identity and make removal impossible.

`onModelReady` needs more than a flag check. The snapshot-and-run loop runs everything in the copy even if one of the early callbacks calls `shutdown` or withdraws a later one. So I change it to set `myIsReady` and then drain the live list one entry at a time under the lock. Each turn it stops once the host is shutting down, clearing anything left. Withdrawals and a shutdown issued from inside a callback then take effect for everything that has not run yet.

`myIsReady` is still set to true even after shutdown. HostApp forwards `isReady()` to its own callers, and whether the model loaded is a fact independent of shutdown, so that answer does not change.

A callback that calls `onReady` during the drain runs at once, because `myIsReady` is already true. That matches today, where such a nested call also runs immediately.

One edge stays as it is. If a callback throws, the drain is cut short. The remaining callbacks stay in the list and never run, because `myIsReady` is true and nothing drains again. Today's code loses them the same way after its clear, so the behaviour is unchanged, just in a different place.

An alternative the code suggests is to keep the snapshot loop and guard each callback with an `isShuttingDown()` check. That would not help cancellation at all, and it leaves the posted runnables on the handler untouched. Another is to make `onReady` return a handle to cancel with. That changes a signature used by BaseActivity and RainCheckAlarmReceiver. A removal method keyed on the same runnable keeps every existing call compiling and behaving the same until shutdown.

Callers will notice three things. After `shutdown()`, queued and posted work no longer runs. `post` and `onReady` become no-ops after shutdown. And there are two new withdrawal methods. None of the code that uses the host changes. HostApp calls `shutdown` at the end of the process, where dropping `startNotifications` or a pending rain check is what is wanted. I update the class comment and the method comments to say all of this.

Tests should pin down several cases. Queuing A and B, shutting down, then calling `onModelReady` runs neither, and `isReady()` is true. Queuing A and B and withdrawing A before the model loads runs only B. A callback A that withdraws B during the drain keeps B from running. `post` after shutdown never runs the runnable. Calling `shutdown` twice is harmless.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import yo.host.billing.BillingController;
@@ -15,7 +16,7 @@
 /**
  * The process's host: the model, the remote config and the settings, and the moment they are
  * ready. HostApp makes it when the process starts; the scene, the workers and the jobs reach it
- * through geti().
+ * through geti(). Once HostApp shuts it down, the work still waiting for it is dropped.
  */
 public class Host {
 	private static Host ourInstance;
@@ -34,7 +35,7 @@
 	private RainNotificationController myRainNotificationController;
 	private final List<Runnable> myReadyCallbacks = new ArrayList<>();
 	private boolean myIsReady = false;
-	private boolean myIsShuttingDown = false;
+	private volatile boolean myIsShuttingDown = false;
 
 	public static Host geti() {
 		if (ourInstance == null) {
@@ -53,16 +54,23 @@
 	}
 
 	/**
-	 * Called on the main thread once the model is loaded: runs what waited for it.
+	 * Called on the main thread once the model is loaded: runs what waited for it, in the order it
+	 * was queued. A callback withdrawn, or a shutdown, while the queue drains stops what has not
+	 * run yet.
 	 */
 	void onModelReady() {
-		List<Runnable> callbacks;
 		synchronized (myReadyCallbacks) {
 			myIsReady = true;
-			callbacks = new ArrayList<>(myReadyCallbacks);
-			myReadyCallbacks.clear();
 		}
-		for (Runnable callback : callbacks) {
+		while (true) {
+			Runnable callback;
+			synchronized (myReadyCallbacks) {
+				if (myIsShuttingDown || myReadyCallbacks.isEmpty()) {
+					myReadyCallbacks.clear();
+					return;
+				}
+				callback = myReadyCallbacks.remove(0);
+			}
 			callback.run();
 		}
 	}
@@ -75,30 +83,75 @@
 
 	/**
 	 * Runs the callback on the main thread once the model is ready: at once when it is, and
-	 * called on the main thread.
+	 * called on the main thread. Does nothing once the host is shutting down.
 	 */
 	public void onReady(Runnable callback) {
 		synchronized (myReadyCallbacks) {
+			if (myIsShuttingDown) {
+				return;
+			}
 			if (!myIsReady) {
 				myReadyCallbacks.add(callback);
 				return;
 			}
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				myHandler.post(callback);
+				return;
+			}
 		}
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			callback.run();
-		} else {
-			myHandler.post(callback);
+		callback.run();
+	}
+
+	/**
+	 * Withdraws a callback given to onReady() that has not run yet, whether it still waits for the
+	 * model or is posted to the main thread; every time it was given is withdrawn, and the same
+	 * runnable given to post() is withdrawn too. Does nothing for a callback that ran already.
+	 */
+	public void removeReadyCallback(Runnable callback) {
+		synchronized (myReadyCallbacks) {
+			myReadyCallbacks.removeAll(Collections.singletonList(callback));
+			myHandler.removeCallbacks(callback);
 		}
 	}
 
+	/**
+	 * Posts the runnable to the main thread; does nothing once the host is shutting down.
+	 */
 	public void post(Runnable runnable) {
-		myHandler.post(runnable);
+		synchronized (myReadyCallbacks) {
+			if (myIsShuttingDown) {
+				return;
+			}
+			myHandler.post(runnable);
+		}
 	}
 
-	public void shutdown() {
-		myIsShuttingDown = true;
+	/**
+	 * Withdraws a runnable given to post() that has not run yet.
+	 */
+	public void removeCallbacks(Runnable runnable) {
+		myHandler.removeCallbacks(runnable);
 	}
 
+	/**
+	 * Marks the host as shutting down: the callbacks still waiting for the model are dropped, what
+	 * was posted to the main thread and has not run yet is withdrawn, and later onReady() and
+	 * post() calls do nothing. Calling it again does nothing.
+	 */
+	public void shutdown() {
+		synchronized (myReadyCallbacks) {
+			if (myIsShuttingDown) {
+				return;
+			}
+			myIsShuttingDown = true;
+			myReadyCallbacks.clear();
+			myHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * True once shutdown() was called; safe to read from any thread.
+	 */
 	public boolean isShuttingDown() {
 		return myIsShuttingDown;
 	}
